Hospital lists built from these records can't be narrowed by what the user types. Every screen would have to write its own comparison over name, code and address, and it would need to cope with fields that were set to null. Hospital records should be able to say whether they match a search text.

The class only carries four strings, MA_CSYT, ID_CSYT, TEN_CSYT and DIA_CHI, with getters and setters, and its toString gives TEN_CSYT for display. The fragments that receive an ArrayList of these records only display or copy them. Any search box over that list would have to repeat the same field-by-field comparison. It would also have to remember that every setter accepts null, so a naive getDIA_CHI().contains(...) can throw once a record has been filled from incomplete data.

I want the matching rule to live with the record itself, because the record knows which of its fields are meaningful to a user. I include TEN_CSYT, MA_CSYT and DIA_CHI. I leave out ID_CSYT, which is an internal identifier that users do not type. The comparison is a plain substring check after lower-casing both sides with Locale.ROOT, so the result does not depend on the device language. I considered a pattern or word-based match. A substring check is what a filter-as-you-type list expects, and it needs nothing beyond the standard library, apart from one new import of java.util.Locale.

For edge cases, a null query or one that is blank after trimming matches every record, so an empty search box shows the full list. Each field is checked through a small null-tolerant helper, so a record whose DIA_CHI was set to null just does not match on address. It does not throw. Diacritics are not folded, so "cho" does not match "Chợ". That stays a deliberate limitation for now. Nothing else in the class changes: equals, hashCode and toString are untouched, and existing callers compile as before.

Some examples: a record with MA_CSYT "79024" and a query of "790" matches. A query of "  " matches everything. A record with TEN_CSYT "Bach Mai" and DIA_CHI null, searched with "mai", matches through the name. The same record searched with "hanoi" returns false and raises no exception. Today there is no way to ask any of these questions of the record. A test should pin down the blank and null query cases, case insensitivity, the null field case, and that ID_CSYT alone does not produce a match.

@@ -6,6 +6,7 @@
 package com.briveren.it3.ralvaza.data.model.catalog;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import annotations.ElementAlias;
 
@@ -137,6 +138,27 @@
         this.DIA_CHI = DIA_CHI;
     }
 
+    /**
+     * Tells whether this hospital matches a search text typed by the user. TEN_CSYT, MA_CSYT and
+     * DIA_CHI are checked case-insensitively as substrings; a null or blank query matches all.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(TEN_CSYT, needle)
+                || containsIgnoreCase(MA_CSYT, needle)
+                || containsIgnoreCase(DIA_CHI, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         return TEN_CSYT;
